Pressing Delete in the media tree with different kinds of nodes selected deletes only the nodes of the same kind as the first one. The rest are passed over without a word, and nothing tells the user which kind was picked. A person can therefore lose media groups when they meant modes, or believe everything selected is gone.

When a selection mixes kinds, the user should be told which kind is about to be deleted and how many selected items that covers, and be able to back out. Selections of a single kind should delete as they do today.

The handler reacts to the Delete key and lets the kind of the first selected node choose one of four operations on the step: deleteMediaGroup, deleteMedia, deleteMode or deleteModeData. As the class comment says, only selected nodes of that same kind are collected and passed along, so a mixed selection deletes just the ones that match the first. That rule is deliberate and documented, but only for someone who reads the source. At the keyboard nothing in this handler announces it.

The trouble comes from two things together. The choice depends on which path happens to be first in the selection, and a user looking at several highlighted rows has no obvious way to tell which one that is. Then the collected list goes straight to the delete operation, with no comparison between what was selected and what was collected. The information needed to warn the user exists at that moment and is simply dropped.

Take five selected nodes, two media groups and three media, with a group first. Today deleteMediaGroup receives a list of two and the handler says nothing about the other three. If one of the media comes first instead, deleteMedia receives three and the two groups are passed over. The rows highlighted on screen are the same in both cases, yet quite different things are deleted.

One answer would be to delete every kind in turn, so that the whole selection goes. I don't want that here. A media item probably sits beneath a group in this tree, so running deleteMediaGroup first could leave later operations working on nodes that have already gone. It would also make one key press far more destructive than it is now. Refusing mixed selections outright would be safe, but it takes away something that works today for anyone who relies on the first-kind rule.

Asking first keeps the rule and removes the surprise. Each of the four branches already ends with a finished list, so comparing its size with the number of selected paths is enough to know whether anything is left out. When the two are equal the operation runs at once, exactly as now. When they differ, a warning dialog states the kind and the two counts, and the operation runs only if the user accepts.

For the five-node example with a group first, the dialog is titled "Delete media groups" and its text gives "Selected media groups to delete: 2" and "Other selected items: 3". Accepting passes the same list of two to deleteMediaGroup as before. Cancelling calls nothing. With a selection of three modes and nothing else, the sizes are three and three, no dialog appears, and deleteMode gets its three entries as it does today.

The check belongs in one private method shared by the four branches, because the question is the same each time and only the name of the kind varies. The branches pass plain words for it: media groups, media, modes and mode data. The counts are written after a colon so that the sentence reads properly for one item as well as for many, with no separate singular wording. For mode data the list holds unwrapped objects and not tree nodes, but one is added per matching node, so its size is still the right number to compare.

I am careful about what the text promises. If a group and one of its own media are both selected, the media item counts among the other items although it may well disappear along with its group. A line claiming that the other items are kept could then be false. The dialog therefore says that one kind is deleted at a time and gives the counts, which holds either way. The price is that such a selection also raises the question, and I accept that, since it is a mixed selection by the handler's own rule.

The dialog offers OK and Cancel, and only OK lets the deletion go ahead. Closing the window or pressing Escape gives some other result, so both count as backing out, which is the right default for something destructive. For the parent I take the component from the key event, since that is where the key was typed, and it saves the shared method from depending on anything in the step. The handler runs on the event thread, where a modal Swing dialog may be opened directly.

One thing still has to be checked: the step's delete operations may ask for a confirmation of their own. If they do, a mixed selection leads to two questions in a row. I think that is tolerable, because the first is about which items are covered and the second about whether to delete them. It would only affect mixed selections, since a selection of one kind never reaches the new dialog.

Beyond the four branches, the class comment has to follow, because it describes how a mixed selection is treated and would otherwise leave out the confirmation. JOptionPane needs an import. The method signatures that other code could use stay the same, and the application and its tool bar, which obtain the step through ViewMediaLibraryStep.getInstance(wizard), have nothing to adapt.

A test should pin down both sides of the comparison. For each of the four kinds, a uniform selection must reach its operation with the full list and without a dialog. A mixed one must show the right kind and counts, pass only the matching entries after OK, and call no delete operation after Cancel or after the window is closed. Putting the same nodes in a different order is worth a case too, because the named kind has to follow the first node. Since the dialog is modal, these cases need either a user interface driver or a careful pass by hand.

@@ -2,7 +2,10 @@
  * Key handler for the media tree that deletes the selected nodes when Delete is typed. The kind of
  * the first selected node decides which of the step's delete operations runs. Only selected nodes
  * of that same kind are collected and passed to it, so a mixed selection deletes just the nodes
- * that match the first one. Mode data nodes are passed on as their underlying mode data.
+ * that match the first one. Because such a deletion leaves some of the selected nodes out, the
+ * user is told which kind is affected and has to confirm it first. A selection of a single kind
+ * goes straight to the delete operation. Mode data nodes are passed on as their underlying mode
+ * data.
  */
 package onyx.mediamanager.steps;
 
@@ -10,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 import onyx.mediamanager.media.ModeDataNode;
@@ -26,6 +30,37 @@
     {
         super();
         this.step = step;
+    }
+
+
+    /*
+     * Decides whether a deletion may go ahead. The user is only asked when the selection holds
+     * more nodes than the ones collected for deletion, that is, when it mixes several kinds.
+     * The kind is the plural name shown to the user.
+     */
+    private boolean confirmDelete(KeyEvent keyevent, int selected, int matching, String kind)
+    {
+        // Every selected node is of the one kind, so there is nothing to point out.
+        if (matching == selected)
+        {
+            return true;
+        }
+
+        // The other items are only counted, not promised to stay: one of them may lie below a
+        // node that is deleted.
+        String message = "Only one kind of item is deleted at a time.\n"
+            + "Selected " + kind + " to delete: " + matching + "\n"
+            + "Other selected items: " + (selected - matching) + "\n"
+            + "Do you want to continue?";
+        int answer = JOptionPane.showConfirmDialog(
+            keyevent.getComponent(),
+            message,
+            "Delete " + kind,
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+
+        // Closing the dialog gives neither OK nor Cancel and must not delete anything.
+        return answer == JOptionPane.OK_OPTION;
     }
 
 
@@ -52,7 +87,10 @@
                             arraylist.add((IMediaGroup)treePath.getLastPathComponent());
                         }
                     }
-                    step.deleteMediaGroup(arraylist);
+                    if (confirmDelete(keyevent, atreepath.length, arraylist.size(), "media groups"))
+                    {
+                        step.deleteMediaGroup(arraylist);
+                    }
                 } else
                     if (obj instanceof IMedia)
                     {
@@ -68,7 +106,10 @@
                             }
                         }
 
-                        step.deleteMedia(arraylist1);
+                        if (confirmDelete(keyevent, atreepath.length, arraylist1.size(), "media"))
+                        {
+                            step.deleteMedia(arraylist1);
+                        }
                     } else
                         if (obj instanceof IMode)
                         {
@@ -84,7 +125,10 @@
                                 }
                             }
 
-                            step.deleteMode(arraylist2);
+                            if (confirmDelete(keyevent, atreepath.length, arraylist2.size(), "modes"))
+                            {
+                                step.deleteMode(arraylist2);
+                            }
                         } else
                             if (obj instanceof ModeDataNode)
                             {
@@ -102,7 +146,10 @@
                                     }
                                 }
 
-                                step.deleteModeData(arraylist3);
+                                if (confirmDelete(keyevent, atreepath.length, arraylist3.size(), "mode data"))
+                                {
+                                    step.deleteModeData(arraylist3);
+                                }
                             }
             }
         }
